The movie user centre loads the order list once, when the screen is created, and never again. After paying for or cancelling an order, after logging in from this screen, or after switching tabs, the user comes back to the same stale orders. If the first load found nothing, for example before logging in, the no-orders image stays for good. The list should reload from the first page each time the screen comes back to the foreground, with the footer and no-orders image put right. Results of requests made before the reload must never mix into the new list.

Today the only order request that starts without a scroll is the one at the end of findView, which runs once from onCreate. After that, getMovieActivityTask is only called from onScrollStateChanged, and only while totalNum > list.size(). So once every order is loaded, or once the first page comes back empty, nothing on this screen will ever ask the server again. onResume only tells the analytics agent and calls super. The screen is a tab, since the tab host registers it as "account", so it stays alive while the user opens an order, logs in or visits the other tabs. That is exactly when the orders are likely to change.

Take a user with 23 orders who has scrolled through pages 0, 1 and 2. mPageNum is 3, totalNum is 23, list.size() is 23, and doSucess has removed the footer because totalNum <= list.size(). The user opens an order through the item click, cancels or pays it, and comes back. The list still shows the old row. Scrolling does nothing, because 23 > 23 is false. The second case is worse. A user who is not logged in gets an empty first page, so mPageNum == 0 takes the branch that shows movie_no_order and removes the footer. Logging in through the collection shortcuts, which send a user with userId 0 to LoginActivity, and coming back leaves the no-orders image in place, and no page is ever requested again. That request probably depends on the login state.

The fix I want is a reload on every resume except the first. The first onResume comes straight after onCreate, which has already asked for page 0, so reloading there would send the same request twice. A boolean that the first pass only sets is the smallest way to tell the two apart. I prefer onResume to onRestart. Under a tab host the child's restart callbacks are probably less dependable than its resume, and a tab switch should count as coming back too.

The reload has to put every piece of paging state back to where findView leaves it. mPageNum goes to 0, and totalNum goes to 0 so the scroll listener does not ask for more before the first page answers. The list is cleared and the adapter notified, because the adapter reads that LinkedList directly and the click handler indexes into it. movie_no_order is hidden, and the footer is attached again if a finished or failed load removed it. I check getFooterViewsCount() first so a footer that is still attached is not added twice. The comment in findView warns that older platforms throw when a footer is added after setAdapter. That check only applies when the adapter has not been wrapped, and here the header and footer were added before setAdapter, so the list already holds a wrapping adapter. Removing the footer does not undo that wrap, so adding it back later should be safe on those versions too.

If the device is offline, I return before touching anything. getMovieActivityTask would not start a request anyway, and clearing the list would only replace visible orders with an empty screen that nothing refills. Keeping the old orders is the better result.

The real difficulty is overlap. A page request can still be running when the user leaves and comes back. Today CommetTask writes its result into the activity field date, and in getData it reads mPageNum on the background thread. Imagine a page 1 request, asking for "10" and "20", still in flight when the reload resets mPageNum to 0 and clears the list. When it finishes, the old doSucess would add orders 10 to 19 to the empty list and raise mPageNum to 1. The fresh page 0 would then land after them, and the next scroll would ask for "20" and "30". Both tasks also share the single date field, so if the second getData finishes before the first task's doSucess has run, it overwrites the other's page before that doSucess reads it.

There are two fixes that the code itself suggests. One is to cancel the old task. But BaseTask is defined elsewhere, and I would only be guessing how it handles cancellation and whether doFail or doSucess still run afterwards. The other is to tag each request with the list it belongs to, and that stays entirely within this screen. I add a generation counter that the reload raises. Each CommetTask records the counter, and the page it asks for, in field initialisers when it is created. Those run on the UI thread inside the constructor, before execute. A small check then compares the recorded generation with the current one, and onStateError, doSucess and doFail all return early when they differ. A stale failure does not remove the footer of the new list, and a stale error toast does not pop up over a list the user has just refreshed.

For the same reason the result moves from the activity into the task itself. The outer date field and its comment go away, and CommetTask gets its own date field with that role. Nothing outside CommetTask reads it, so the field can move without any other change. getData now builds the range from the recorded page rather than reading mPageNum while the UI thread may be resetting it. For a page 2 request it still sends "20" and "30", so nothing the server sees changes.

Inside one generation the existing rules hold. The scroll listener still waits for AsyncTaskUtil.isAsyncTaskFinished(task), and task always points at the newest request because getMovieActivityTask assigns it. So within a generation mPageNum only moves through the current task, and the mPageNum == 0 check in doSucess still means the first page of this list. I leave that check as it is.

After the change, the 23-order user comes back and gets generation 1, mPageNum 0, totalNum 0, an empty list with the footer attached, and a request for "0" and "10". Ten orders arrive with the new total, mPageNum becomes 1, and scrolling pages on as before. The user who logged in sees the no-orders image hidden and page 0 requested again, and real orders appear if the login took effect. If that page is still empty, the image is shown again as today.

Some edges are worth stating. A refresh whose first page fails leaves an empty list without the footer or the image, which matches what doFail does today on a first-load failure. The next resume tries again. While the analytics calls stay where they are, the reload runs after super.onResume, so the screen is fully resumed before the list is reset. The chooser opened from the ad also pauses the screen, so coming back from it reloads the orders as well. That costs one extra request and does no harm.

Some comments become false and need mending. The totalNum comment has to say it returns to 0 on each refresh. The mPageNum comment has to mention the reset. The doFail comment has to say that a refresh adds the footer back. The comment on the inner class no longer mentions writing date.

A test should pin down several things. A second resume with a changed server response replaces the rows instead of appending. The footer count returns to one after a refresh that follows a full load. movie_no_order goes back to GONE. A page whose task was created before a refresh, and which completes after it, changes neither list, mPageNum nor the footer. The first resume after creation must not start a second page 0 request.

@@ -56,22 +56,30 @@
 	private LinkedList<MovieQueryOrderListModel.OrderListItem> list;
 	private  Context mContext;
 	/**
-	 * Written by CommetTask.getData and read by its doSucess.
-	 */
-	private MovieQueryOrderListModel date;
+	 * Bumped each time the order list is reset. A CommetTask remembers the value it started
+	 * under, and its results are dropped once the value has moved on, so a page fetched before a
+	 * refresh never lands in the new list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * False until the first onResume has run. That first pass follows onCreate, which already
+	 * requests page 0, so only later passes reload the list.
+	 */
+	private boolean mResumedOnce = false;
 	private ListView mOrderList;
 	private TicketAccountOrderManagementAdapter mAadapter;
 	/**
-	 * Zero-based page index, raised only after a non-empty page. doSucess treats 0 as nothing
-	 * loaded yet.
+	 * Zero-based page index, raised only after a non-empty page and set back to 0 when the list
+	 * is refreshed. doSucess treats 0 as nothing loaded yet.
 	 */
 	private int mPageNum = 0;
 	private TextView mCinemas, mMovies;
 	private ImageView mAd,mCloseAd;
 	private View mFootView;
 	/**
-	 * Order total parsed from the server. It stays 0 until a non-empty page arrives, and until
-	 * then the scroll listener requests no more pages.
+	 * Order total parsed from the server. It is 0 at first and again after each refresh, and
+	 * stays 0 until a non-empty page arrives; until then the scroll listener requests no more
+	 * pages.
 	 */
 	private int totalNum = 0;
 	/**
@@ -262,6 +270,12 @@
 		// this screen.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Coming back from an order, the login screen or another tab may mean the orders have
+		// changed, so every resume after the first reloads the list from page 0.
+		if (mResumedOnce)
+			refreshOrderList();
+		else
+			mResumedOnce = true;
 	}
 
 	@Override
@@ -312,9 +326,42 @@
 	}
 
 	/**
-	 * Inner class, so it can write date and read mPageNum, list and the activity's views.
+	 * Throws away the loaded orders and loads them again from page 0. Offline, the current list
+	 * is left as it is, since nothing could replace it.
+	 */
+	private void refreshOrderList() {
+		if (!isNetworkAvailable())
+			return;
+		// Any request still in flight belongs to the old list; its result is ignored from now on.
+		mLoadGeneration++;
+		mPageNum = 0;
+		totalNum = 0;
+		list.clear();
+		mAadapter.notifyDataSetChanged();
+		movie_no_order.setVisibility(View.GONE);
+		// The footer may have been removed once everything was loaded or a request failed. The
+		// header keeps the adapter wrapped, so adding it back after setAdapter is allowed.
+		if (mOrderList.getFooterViewsCount() == 0)
+			mOrderList.addFooterView(mFootView);
+		getMovieActivityTask();
+	}
+
+	/**
+	 * Inner class, so it can read the paging state, list and the activity's views.
 	 */
 	private class CommetTask extends BaseTask {
+
+		/**
+		 * The list generation and page this request was made for, fixed when it is created so a
+		 * later refresh cannot change what it asks for or where its result goes.
+		 */
+		private final int mGeneration = mLoadGeneration;
+		private final int mRequestPage = mPageNum;
+		/**
+		 * Written by getData and read by doSucess. Each request keeps its own result, so two
+		 * requests overlapping across a refresh cannot overwrite each other's page.
+		 */
+		private MovieQueryOrderListModel date;
 
 		public CommetTask(Context context) {
 			super(context);
@@ -327,18 +374,30 @@
 		@Override
 		public String getData() throws Exception {
 			// Page n sends n*10 and (n+1)*10 as strings, e.g. page 2 sends "20" and "30".
-			date = MovieRestService.queryOrderList(mContext, mPageNum * 10
-					+ "", (mPageNum + 1) * 10 + "");
+			date = MovieRestService.queryOrderList(mContext, mRequestPage * 10
+					+ "", (mRequestPage + 1) * 10 + "");
 			return null;
+		}
+
+		/**
+		 * True once the list has been refreshed after this request was made.
+		 */
+		private boolean isStale() {
+			return mGeneration != mLoadGeneration;
 		}
 
 		@Override
 		public void onStateError(String resString) {
+			if (isStale())
+				return;
 			DialogHelper.showToast(mContext, resString);
 		}
 
 		@Override
 		public void doSucess() {
+			// A page from before a refresh would be appended to the new list out of order.
+			if (isStale())
+				return;
 			if (date != null && date.getList() != null
 					&& date.getList().getOrderList() != null
 					&& date.getList().getOrderList().size() > 0) {
@@ -368,7 +427,11 @@
 
 		@Override
 		public void doFail() {
-			// Only the footer is removed. mPageNum and list keep their values.
+			// A failure from before a refresh must not strip the new list's footer.
+			if (isStale())
+				return;
+			// Only the footer is removed. mPageNum and list keep their values until the next
+			// refresh, which adds the footer back.
 			mOrderList.removeFooterView(mFootView);
 		}
 	}
